HD availability on the CDN is all or nothing per registered folder: once a folder is registered, every file under it is reported as having an HD copy. If a subfolder or a single image in it exists only in SD, HD builds are told to expect a file that is not there. The only way round is to register every HD sibling folder separately. Let the game mark parts of a registered folder as SD only, and let a deeper folder inside such a part still count as HD. Nothing changes for games that mark nothing.

Today isHighresFilePresentOnCDN drops a leading HD prefix from the file name, walks hdAssetsOnCDNFolders and returns true at the first entry the path starts with. The list can only say yes. Once "ui/" is registered, no later call can say that "ui/flags/" was never drawn at HD size, so the answer for everything below "ui/" is fixed.

That answer matters because the download code asks this question about the HD path, and it also has a step that turns a download's subfolder into its HD form. I take it that the first governs the second, though that still has to be checked. If so, a wrong yes probably leads to a request for a file the CDN does not have. Listing only the HD siblings avoids it, but that means one entry per subfolder, and a loose file directly in "ui/" cannot be told apart from its neighbours without naming each one.

The smallest fix would be a second list that vetoes: if any SD-only entry matches, return false. I prefer to compare the two lists by how specific the match is. With a plain veto, an HD folder inside an SD-only one can never be expressed, and the caller is back to enumerating siblings one level down. So the longest matching entry from either list decides. A small helper returns the length of the longest entry the path starts with, or -1 when there is none, and the method returns whether the HD length is greater than the SD-only length. Lengths are comparable because every match is a prefix of the same path, so longer always means deeper.

Take "ui/" registered as HD and "ui/flags/" marked SD only. For "hd/ui/flags/fr.png" the present lines reduce the name to "ui/flags/fr.png", find that it starts with "ui/" and return true. With the new lines the HD match is 3 characters and the SD-only match is 9, so the answer is false. For "ui/panel.png" the comparison is 3 against -1, which stays true. If "ui/flags/big/" is also registered as HD, a file in it gives 13 against 9 and is true again.

The boundaries hold without special cases. With nothing marked, the SD-only side is always -1, so any HD match wins, even an empty folder string with length 0, which matches everything today as well. With no HD match the left side is -1, which is never greater than the right, so the result is false. If the same path sits in both lists the lengths are equal and the file counts as SD only. I choose that side of the tie because wrongly skipping an HD copy should only cost sharpness, while wrongly expecting one points at a missing file. Order of registration plays no part.

Matching stays a plain startsWith, as it is now. That is what lets a single file name serve as an SD-only entry, but it also means an entry without its trailing slash, such as "ui/flag", covers "ui/flags/" too. I leave that alone, since tightening it could change answers for folders already registered. SD-only entries do lose a leading HD prefix when they are added, because the lookup compares paths without it and such an entry would otherwise never match. The prefix is then dropped in two places, so I move that step into a private helper beside isHighResPath.

The lookup no longer stops at the first hit and reads both lists to the end. The lists hold folder names registered by code, so they are probably short and the extra comparisons should not matter. The new list is an unsynchronised ArrayList like the existing one, so marking probably belongs at startup, next to the folder registration. The comments need to follow: the one on the lookup would otherwise claim that registered folders alone decide, and the class summary should mention that CDN availability is kept here.

A test should pin the three lookups above, each with and without the HD prefix on the file name, and repeat them with the two kinds of registration made in the opposite order. It should also cover the tie, a single file marked SD only beside an unmarked one, an entry given with the HD prefix, and an SD-only entry with no HD folder around it, which must give false. The lists are static and nothing here empties them, so each case needs folder names of its own.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Asset settings shared by the engine: the HD switch and its scale, where downloaded files are
- * stored, and how textures are filtered.
+ * Asset settings shared by the engine: the HD switch and its scale, which CDN folders hold HD
+ * copies, where downloaded files are stored, and how textures are filtered.
  */
 public class AssetConfig {
 	public static boolean DEBUG = false;
@@ -29,6 +29,9 @@
 	public static AssetStorage assetStorage;
 
 	private static final List<String> hdAssetsOnCDNFolders = new ArrayList<String>();
+
+	/** Paths the CDN holds in SD only, though they may lie inside one of hdAssetsOnCDNFolders. */
+	private static final List<String> sdOnlyAssetsOnCDNPaths = new ArrayList<String>();
 
 	public static float scale(float value) {
 		return isHighResolution ? value * HIGH_RES_SCALE : value;
@@ -57,18 +60,44 @@
 		return path != null && path.startsWith(HIGH_RES_PATH_PREFIX);
 	}
 
+	/** The CDN lists hold paths without the HD prefix, so it is dropped before they are compared. */
+	private static String withoutHighResPrefix(String path) {
+		return isHighResPath(path) ? path.substring(HIGH_RES_PATH_PREFIX.length()) : path;
+	}
+
 	public static void addTohDAssetsOnCDNFolderList(String folder) {
 		if (!hdAssetsOnCDNFolders.contains(folder))
 			hdAssetsOnCDNFolders.add(folder);
 	}
 
-	/** The CDN holds HD copies only for the folders registered with addTohDAssetsOnCDNFolderList. */
+	/**
+	 * Marks a folder or a single file as having no HD copy on the CDN, although it lies inside a
+	 * folder registered with addTohDAssetsOnCDNFolderList. A deeper folder registered there counts
+	 * as HD again. The order of the calls does not matter.
+	 */
+	public static void addToSDOnlyAssetsOnCDNList(String path) {
+		String sdPath = withoutHighResPrefix(path);
+		if (!sdOnlyAssetsOnCDNPaths.contains(sdPath))
+			sdOnlyAssetsOnCDNPaths.add(sdPath);
+	}
+
+	/**
+	 * The CDN holds HD copies only for the folders registered with addTohDAssetsOnCDNFolderList,
+	 * less the paths given to addToSDOnlyAssetsOnCDNList. The longest entry that the file's path
+	 * starts with decides; on a tie the file is SD only.
+	 */
 	public static boolean isHighresFilePresentOnCDN(String fileName) {
-		String path = isHighResPath(fileName) ? fileName.substring(HIGH_RES_PATH_PREFIX.length()) : fileName;
-		for (String folder : hdAssetsOnCDNFolders) {
-			if (path.startsWith(folder))
-				return true;
+		String path = withoutHighResPrefix(fileName);
+		return getLongestMatch(hdAssetsOnCDNFolders, path) > getLongestMatch(sdOnlyAssetsOnCDNPaths, path);
+	}
+
+	/** Length of the longest entry that the path starts with, or -1 if there is none. */
+	private static int getLongestMatch(List<String> entries, String path) {
+		int longest = -1;
+		for (String entry : entries) {
+			if (path.startsWith(entry))
+				longest = Math.max(longest, entry.length());
 		}
-		return false;
+		return longest;
 	}
 }
